After a course is marked retailed from a market list, the list always jumps to the retail screen for that course. Some lists, such as search or followed courses, should let the user keep browsing instead. Lists need a way to turn off that automatic navigation while keeping the reload.

Today `addRetail` shows loading and calls `markCourseRetailed`. When the result reports success, `onResponse` calls `loadIfNeeded()` and then unconditionally builds an Intent for `RetailActivity`, with the course under "data", and starts it. Every list derived from this base shares this path: the category, recommend, newest, ranking and search lists, and the followed-course list. None of them can decide that a successful retail should leave the user where they are. For a search result or a followed course, jumping away after each tap is probably unwelcome, because the user may want to retail several rows in a row.

I want an option that a subclass sets once rather than per call. The file already exposes state as plain public fields, such as `retailRequest`, `itemActions` and `retailReceiver`, so a public boolean `openRetailAfterAdd` that defaults to true fits its style. A subclass can set it in its constructor. I considered an extra parameter on `addRetail`, but the call comes from inside `itemActions.onRetailClick` through the category dialog, so a subclass has no natural place to pass it. Overriding the whole `onRetailClick` flow just to skip one navigation would be heavier still.

Only the success branch changes. `loadIfNeeded()` still runs whatever the flag says, so the list refreshes either way. The error branch and the failure toast for `result.success == false` are untouched. Because the default is true, every existing subclass behaves exactly as now unless it opts out. The header comment and the inline comment in `onResponse` both say the retail screen opens, so both need to mention that this can be turned off. A test should check two things. With the default, a successful response starts `RetailActivity` with "data" set to the course. With the flag set to false, a successful response calls `loadIfNeeded` and starts no activity.

For example, suppose a course is tapped in a list that sets `openRetailAfterAdd = false`, and the server returns success. Today the list reloads and `RetailActivity` opens. With the option, the list reloads, the user stays on the list, and the row updates through the reload or a later retail-status broadcast. With the default true, the result is the same as today.

@@ -3,8 +3,8 @@
  * action listener and keeps loaded rows in step with retail broadcasts through a local receiver
  * that is registered while the view is attached. Tapping a row's retail action either opens the
  * join screen, shows an auditing toast, or asks for a category and then marks the course retailed
- * through a MarketRequests created on first use. After a successful mark the list loads again and
- * the retail screen opens for that course.
+ * through a MarketRequests created on first use. After a successful mark the list loads again and,
+ * unless a list turns that off, the retail screen opens for that course.
  */
 package com.calnenia.merchant.view.market;
 
@@ -60,6 +60,12 @@
     }
 
     public MarketRequests retailRequest;
+
+    /**
+     * Whether a successful addRetail opens the retail screen for the course. Lists that should
+     * stay in place after retailing a course can set this to false; the list still loads again.
+     */
+    public boolean openRetailAfterAdd = true;
 
     /**
      * Registration here pairs with the removal in onDetachedFromWindow, so broadcasts reach only
@@ -188,13 +194,15 @@
                 ApiResult<Void> result = request.responseHandler;
                 String message = result.message;
                 if (result.success) {
-                    // On success the list is asked to load again, and the retail screen then opens
-                    // for the same course.
+                    // On success the list is asked to load again; the retail screen then opens
+                    // for the same course unless openRetailAfterAdd is turned off.
                     loadIfNeeded();
 
-                    Intent intent = new Intent(context, RetailActivity.class);
-                    intent.putExtra("data", course);
-                    BaseListView.this.startActivity(intent);
+                    if (openRetailAfterAdd) {
+                        Intent intent = new Intent(context, RetailActivity.class);
+                        intent.putExtra("data", course);
+                        BaseListView.this.startActivity(intent);
+                    }
                 } else {
                     AppUtils2.showToastOnMain(StringUtils2.isEmpty(message) ? context.getString(R.string.market_addretail_error) : message,Toast.LENGTH_SHORT);
                 }
